The forced slimming run repeats itself in ways that make it harder to read and easy to get wrong. The self-protection release is written twice, once at the end of the normal path and once in the exception handler, and both copies must stay in step. The log tag and protection type are repeated as bare strings. The four-part stop check is crammed into the loop header. The end-of-page test also checks for an empty page that has already ended the loop. I want the run restructured so each of these is stated once, with identical results and log output.

Today `run` wraps the whole forced pass in a single try/catch. The normal path ends with two debug lines and a call to `removeProtect("type_gallery_slimming")`. The catch block logs the exception, prints the stack trace and then makes the same `removeProtect` call, with a comment explaining why it is repeated. Both copies exist to serve one rule: protection is released however the run ends. That rule belongs in a `finally` block. There it is written once, and it no longer depends on someone remembering to copy it into every exit path.

The loop header packs four conditions into one line. They are the running `slimmedCount` against `getForceCapacityLimit()`, `RuntimeEnvironment.isGallerySyncOpen()`, `PrefUtils.isGallerySlimming(this.context)` and `SlimmingUtils.canForceSlimming()`. A three-line comment above it explains them. I will move the conditions into a small private method, `canContinue(int slimmedCount)`, and keep the explanatory comment on that method. The loop then reads as what it is: keep going while allowed. The conditions are evaluated in the same order with the same short-circuiting, and still once before every page, so the comment about overshooting the cap by up to one page stays accurate.

Inside the loop, the last test is `galleryData.size() < pageSize || galleryData.size() <= 0`. The second half can never decide anything. A few lines earlier, a null or empty `galleryData` already breaks out of the loop, so by this point the size is at least one. I will drop the dead half and note in the comment why the empty case is already covered. I considered merging the two break checks into one test after processing. But the empty check must come before `processSlimming` so that an empty list is never passed on, so the early break stays where it is.

The literals `"GallerySlimmingUtils"` and `"type_gallery_slimming"` appear four and two times. I will make them private static constants, `TAG` and `PROTECT_TYPE`. Their values stay exactly the same, so the log tag that existing log filters look for and the protection type that `SelfProtectUtils` keys on do not change. The message texts are also untouched.

Ordering stays as it is. On a normal run, the cost line and "remove protected slimming." are logged inside the try, and then the `finally` releases protection. That is the same sequence as now. On an exception, the catch logs and prints the stack trace, and then the `finally` releases. That also matches today. The "remove protected slimming." line still appears only on the normal path, as it does now.

There are two edge cases where `finally` differs slightly. First, an `Error` thrown mid-run (not an `Exception`) skips both releases today and would now release. I consider that a fix in spirit and it fits the class comment. Second, if `removeProtect` itself threw on the normal path, today the catch would log it and call `removeProtect` a second time. Now the exception would leave `run` on the background thread. `removeProtect` probably does not throw in practice, but this still has to be checked before relying on it. The only caller starts this task on a new `Thread`, so nothing waits on its result either way.

A worked example: with a capacity limit of 100, a page size of 50, and pages that slim 60 and then 50 images, the old header admits the first page (0 < 100) and the second (60 < 100), then stops at 110. `canContinue` gives exactly the same answers. If the pages instead return 50 rows and then 20 rows, both versions read twice and stop after the 20-row page because 20 < 50. In neither version is a third, empty read made.

A test should pin down three things. Protection is released exactly once on a normal run and exactly once when `getGalleryData` throws. The loop stops as soon as any of the four conditions turns false between pages. A short final page ends the run without another query. The slim-count and cost log lines should read as before, under the same tag.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 final class ForceSlimmingTask implements Runnable {
+    private static final String TAG = "GallerySlimmingUtils";
+    private static final String PROTECT_TYPE = "type_gallery_slimming";
+
     final Context context;
 
     ForceSlimmingTask(Context context) {
@@ -35,10 +38,7 @@
             // The cap is checked only before a page, so the total can pass it by up to one page.
             // With a limit of 100 and pages that slim 60 and then 50, the loop stops at 110.
             int slimmedCount = 0;
-            // Checked before each page: the running slimmed-image total against
-            // getForceCapacityLimit, the sync and slimming switches, and battery level. A drop in
-            // battery stops the run between pages.
-            while (slimmedCount < GallerySlimLimitHelper.getLimitValues().getForceCapacityLimit() && RuntimeEnvironment.isGallerySyncOpen() && PrefUtils.isGallerySlimming(this.context) && SlimmingUtils.canForceSlimming()) {
+            while (canContinue(slimmedCount)) {
                 // Each page is read from offset 0. Rows that processSlimming replaces get
                 // _is_original_file=0 and leave the query, so the next read sees the following
                 // rows.
@@ -47,23 +47,33 @@
                     break;
                 }
                 int processSlimming = SlimmingUtils.processSlimming(this.context, galleryData, true, isLowStorage);
-                LogUtil2.debug("GallerySlimmingUtils", "forceStartSlimming, size=" + galleryData.size() + ", slim count=" + processSlimming);
+                LogUtil2.debug(TAG, "forceStartSlimming, size=" + galleryData.size() + ", slim count=" + processSlimming);
                 slimmedCount += processSlimming;
                 // A page shorter than pageSize means the query had no more rows, so no further
-                // read is made.
-                if (galleryData.size() < pageSize || galleryData.size() <= 0) {
+                // read is made. An empty page has already ended the loop above.
+                if (galleryData.size() < pageSize) {
                     break;
                 }
             }
-            LogUtil2.debug("GallerySlimmingUtils", "forceStartSlimming, force slim, slim count=" + slimmedCount + ", slim cost time=" + (System.currentTimeMillis() - currentTimeMillis));
-            LogUtil2.debug("GallerySlimmingUtils", "forceStartSlimming, remove protected slimming.");
-            SelfProtectUtils.getInstance(this.context).removeProtect("type_gallery_slimming");
+            LogUtil2.debug(TAG, "forceStartSlimming, force slim, slim count=" + slimmedCount + ", slim cost time=" + (System.currentTimeMillis() - currentTimeMillis));
+            LogUtil2.debug(TAG, "forceStartSlimming, remove protected slimming.");
         } catch (Exception e) {
-            LogUtil2.debug("GallerySlimmingUtils", "forceStartSlimming, run, e=" + e);
+            LogUtil2.debug(TAG, "forceStartSlimming, run, e=" + e);
             e.printStackTrace();
-            // Removing protection here as well means a failure partway through does not leave it
-            // held.
-            SelfProtectUtils.getInstance(this.context).removeProtect("type_gallery_slimming");
+        } finally {
+            // Protection is removed once here, whether the loop ends normally or by exception, so
+            // a failure partway through does not leave it held.
+            SelfProtectUtils.getInstance(this.context).removeProtect(PROTECT_TYPE);
         }
     }
+
+    // Checked before each page: the running slimmed-image total against
+    // getForceCapacityLimit, the sync and slimming switches, and battery level. A drop in
+    // battery stops the run between pages.
+    private boolean canContinue(int slimmedCount) {
+        return slimmedCount < GallerySlimLimitHelper.getLimitValues().getForceCapacityLimit()
+                && RuntimeEnvironment.isGallerySyncOpen()
+                && PrefUtils.isGallerySlimming(this.context)
+                && SlimmingUtils.canForceSlimming();
+    }
 }
